The product list can only be updated by handing over the complete list again, and that tells the RecyclerView that every row may have changed. Loading more sale pages, or showing the result of another filter, therefore also refreshes the header, the filter row and the footer, which have not changed. Let callers add sale pages below the present ones, and swap the present ones for others, with only those rows reported as changed. The empty row should appear when a swap leaves no sale pages and go away when sale pages arrive. Existing full updates must keep working as they do.

The only function here that updates the list and notifies the RecyclerView is `setItems`. It clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every row as possibly different and bind all visible rows again. For a first load this is right, but for a change that concerns only the sale pages it is much too broad.

The other route is `items` itself, which is public and mutable. Its comment says that changing it without `setItems` sends no change notification. A caller who wants a narrower update would have to work out where the sale pages begin and end among the header, filter row and footer, and then send matching notifications. That knowledge belongs in the adapter, because the adapter is the class that knows which wrapper stands for which row.

Two updates are worth supporting: more sale pages below the present ones, and a different set of sale pages in place of the present ones. I add `addSalePages` for the first and `replaceSalePages` for the second. Both take `SalePageWrapper2` lists, so a caller cannot slip a second header or footer in through them. `replaceSalePages` also takes the `EmptyWrapper` to show if the new list is empty. The adapter should not construct that wrapper itself, since what it carries is up to the caller.

The obvious alternative is to keep `setItems` as the only entry point and run `DiffUtil` inside it. I decide against that for two reasons. Because `items` is public, a caller may change a wrapper in place and pass the same instance again. Today the row is bound again, while a diff that compares the instance with itself would find no change and leave the old content on screen. A caller may also have changed `items` directly, and then the old side of the diff would not match what the RecyclerView last laid out. Leaving `setItems` alone avoids both problems, and existing callers notice nothing.

Take a list of one header, one filter row, 20 sale pages and one footer, which is 23 items with the footer at position 22. To show 10 more sale pages today, the caller builds a list of 33 items and passes it to `setItems`, and everything is invalidated. With `addSalePages`, the last sale page is found at position 21, the 10 new ones go in at position 22, and `notifyItemRangeInserted(22, 10)` is sent. The footer moves to position 32 without being reported as changed.

Now take the same 23 items and a filter that leaves 3 sale pages. `replaceSalePages` removes positions 21 down to 2, inserts the 3 new rows at position 2, and ends with 6 items and the footer at position 5. If the filter leaves nothing, the `EmptyWrapper` goes in at position 2 instead and the list has 4 items. A later `addSalePages` finds no sale page, so it removes the empty row and puts the new sale pages where that row stood.

Removal runs from the end of the list to the start, so taking out one row never shifts the positions still to be checked. I remove row by row and do not assume a single unbroken block, because `setItems` accepts any order and a foreign row could sit between two sale pages. The last position recorded is then the topmost product row, which is where the new rows belong. If there are no product rows at all, the new ones go above the first footer, or at the end when there is no footer. Each notification directly follows its own change to `items`, so the count and the notifications stay in step.

Positions need some care, because `onBindViewHolder` passes `position` to `bind` and a holder may keep it. Sale pages that stay during `addSalePages` keep their positions, since everything new goes in below the last of them and the empty row is only removed when there are no sale pages. In `replaceSalePages` every sale page row is inserted afresh and therefore bound with its new position. The footer does move without being bound again. Its holder probably makes no use of the position, but that still has to be checked.

An empty list passed to `addSalePages` changes nothing and sends nothing, so a last load without results leaves an existing empty row where it is. One visible difference from `setItems` is that the new functions let the RecyclerView's item animator animate the inserted and removed rows, which seems fitting for this kind of update.

`PromotionTest` constructs the adapter with a listener, and the constructor stays as it is. Tests should pin down the order of `items` after adding to a list with a footer, after adding to one that holds only the empty row, and after replacing with both a filled and an empty list. An `AdapterDataObserver` should confirm the inserted range at position 22 with 10 items from the first example, and that no full change is announced. The comments that describe `setItems` as the only safe way to update the list need to change as well.

@@ -2,7 +2,8 @@
  * Shows a mixed list of wrapper objects, with each item's class picking its row type: sale pages,
  * a filter row, a header, a footer and an empty row. onCreateViewHolder builds the matching holder
  * and gives the listener to the sale page and filter holders. onBindViewHolder binds each holder
- * to its item, and setItems replaces the whole list.
+ * to its item. setItems replaces the whole list, while addSalePages and replaceSalePages change
+ * only the product rows and leave the header, the filter row and the footer in place.
  */
 package com.torlanix.module.promotion.ui.v3.telremex
 
@@ -20,7 +21,10 @@
 import kd.R
 import promotion.salepage.*
 
-/** A promotion's (v3) product list: header, filter row, sale pages (or the empty row), footer. */
+/**
+ * A promotion's (v3) product list: header, filter row, sale pages (or the empty row), footer.
+ * The sale pages and the empty row are called the product rows below.
+ */
 class TelreMexAdapter(private val listener: SalePageItemListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Its two default methods forward alias names to onFilterClick and onConfirmSalePage, so
     // implementers need not override them.
@@ -36,13 +40,31 @@
         fun onSalePageClick(salePage: SalePage) = onConfirmSalePage(salePage)
     }
 
-    // Public and mutable; changing it without setItems sends no change notification.
+    // Public and mutable; changing it directly, and not through setItems, addSalePages or
+    // replaceSalePages, sends no change notification.
     val items = ArrayList<Any>()
 
     fun setItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds sale pages below the last one in the list. If there is none yet, they take the place
+     * of the empty row. An empty list changes nothing.
+     */
+    fun addSalePages(salePages: List<SalePageWrapper2>) {
+        if (salePages.isEmpty()) return
+        val last = items.indexOfLast { it is SalePageWrapper2 }
+        val position = if (last >= 0) last + 1 else removeProductRows()
+        insertRows(position, salePages)
+    }
+
+    /** Swaps all product rows for the given sale pages, or for emptyRow if there are none. */
+    fun replaceSalePages(salePages: List<SalePageWrapper2>, emptyRow: EmptyWrapper) {
+        val rows: List<Any> = if (salePages.isEmpty()) listOf(emptyRow) else salePages
+        insertRows(removeProductRows(), rows)
     }
 
     // Any other class maps to TYPE_UNKNOWN, which is shown as an empty View.
@@ -77,6 +99,29 @@
         (holder as BaseWrapperViewHolder<Any>).bind(position, items[position])
     }
 
+    /**
+     * Removes every product row and returns the position where new ones belong: that of the
+     * topmost removed row, or else above the footer, or else the end of the list.
+     */
+    private fun removeProductRows(): Int {
+        val footer = items.indexOfFirst { it is FooterWrapper }
+        var position = if (footer >= 0) footer else items.size
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (index in items.indices.reversed()) {
+            if (isProductRow(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                position = index
+            }
+        }
+        return position
+    }
+
+    private fun insertRows(position: Int, rows: List<Any>) {
+        items.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
     companion object {
         /**
          * These must differ from SalePageViewHolder.viewType and
@@ -87,5 +132,7 @@
         const val TYPE_FOOTER = 11
         const val TYPE_EMPTY = 12
         const val TYPE_UNKNOWN = 13
+
+        private fun isProductRow(item: Any) = item is SalePageWrapper2 || item is EmptyWrapper
     }
 }
